The season-end test is named for the last three going down and the first three going up, but it only checks the user's club going down and the second division's winner going up. A broken swap of second or third place would pass unnoticed.

The test ranks both divisions with an identity table, so the first division's clubs 13, 14 and 15 probably finish 14th, 15th and 16th, and the second division's clubs 0, 1 and 2 finish 1st to 3rd. Before the season turns over it records two names: `own` for club 15 of the first division and `promoted` for club 0 of the second. After the turnover it checks that the user's league became 1 and that `promoted` now appears among the 16 clubs of league 0. Nothing looks at the other two clubs on either side. If the promotion and relegation code moved only one club each way, or swapped the wrong places, every assertion would still hold.

I want the test to cover the whole exchange it is named for. I will record all six names before the season ends, using the same `name(league, club)` helper: `risers` holds `promoted`, `name(1, 1)` and `name(1, 2)`, and `fallers` holds `name(0, 13)`, `name(0, 14)` and `own`. Afterwards, for each pair, I scan league 0 for the riser and league 1 for the faller. I reuse the shape of the existing scan rather than adding a lookup helper, so the change stays in two places. The assertions carry the club's name as their message, so a failure says which club was not moved. The existing check on the winner is kept as the first iteration of the loop, so no check is loosened.

This relies on club names being unique across the two leagues, which the existing winner check already assumes. It also relies on the identity table placing clubs 13 and 14 in the two places above the last one. That probably holds, because `own` at index 15 is treated as finishing 16th, and the history later shows "16th".

As an example, suppose relegation moved only the last club. Today, `own` lands in league 1 and `promoted` in league 0, so the test passes. With the new lines, the faller `name(0, 13)` is missing from league 1, and the test fails with that name in the message. When all six clubs move correctly, both versions pass.

@@ -16,6 +16,8 @@
         Phone.newCareer(0, 15);
         String own = name(0, 15);
         String promoted = name(1, 0);
+        String[] risers = {promoted, name(1, 1), name(1, 2)};
+        String[] fallers = {name(0, 13), name(0, 14), own};
         Phone.table(0, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
         Phone.table(1, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
         Game.currentDate = Phone.date(19, 6, 2008);
@@ -30,13 +32,19 @@
             told |= Game.inbox[i][0] == 1 && Game.inbox[i][5] == 17;
         }
         assertTrue(told);
-        // the second division's winner plays in the first now
-        boolean up = false;
-        for (int club = 0; club < 16; club++)
+        // the second division's best three play in the first now, the first's last three in the second
+        for (int i = 0; i < 3; i++)
         {
-            up |= name(0, club).equals(promoted);
+            boolean up = false;
+            boolean down = false;
+            for (int club = 0; club < 16; club++)
+            {
+                up |= name(0, club).equals(risers[i]);
+                down |= name(1, club).equals(fallers[i]);
+            }
+            assertTrue(risers[i] + " went up", up);
+            assertTrue(fallers[i] + " went down", down);
         }
-        assertTrue(up);
         // the new season starts on 21 July 2008, its first friendly four days later
         assertEquals(Phone.date(21, 7, 2008), Game.currentDate);
         assertEquals(Phone.date(25, 7, 2008), Game.friendlies[0][2]);
